When the home grid comes up empty, the user gets no explanation. If the video permission is refused, or the device simply has no videos, the screen shows a blank grid. Pressing Play then says "Select 2 Videos" or "Select 4 Videos", which asks for something the user cannot do. The screen should say why the grid is empty. A refused permission should read differently from an empty media store. Play should give that same explanation instead of asking for marks when there is nothing to mark. Granting access later should behave as it does today.

Today the activity loads the grid in one of two ways. It loads directly in onCreate when the media permission is already held. Otherwise it loads from onRequestPermissionsResult when the first result is a grant. Every other outcome falls through silently. A denial, or an empty result array from a cancelled request, does nothing at all, and the comment there says as much: it leaves the grid empty. A granted permission with no matching rows is just as quiet. loadVideos clears Multivid_SUtil.videoPath, fills it from the cursor, and notifies the adapter. When the cursor returns nothing, or is null, the list stays empty and nothing tells the user.

The gap is sharpest in play(). It only compares Multivid_VUtil.pathPos.size() with Multivid_VUtil.videos and otherwise shows "Select " + count + " Videos". Take a user who denied access, chose two panes and pressed Play. They read "Select 2 Videos" while looking at an empty grid. They cannot act on that message, and it hides the real cause.

The activity needs to remember why the grid is empty. The permission result is the only point where a refusal is known, so I keep a boolean, videoAccessDenied, on the activity. A non-grant result sets it and a grant clears it. I considered calling ContextCompat.checkSelfPermission again at the moment of explaining. That check would also work, but it needs the permission-name choice from onCreate repeated or pulled out. It also cannot tell "asked and refused" apart from "not yet asked". The flag records exactly what happened in this activity's life, which is what the message should describe.

A small helper, emptyGridMessage, turns the flag into text. When the flag is set it returns "Allow access to videos to list them", and otherwise "No videos found". All three places that explain an empty grid then use the same wording and stay consistent. In the permission result, a denial marks the flag and shows the toast at once. An empty result array also marks the flag but shows no toast, since a cancelled request was never answered by the user, and a toast there would be noise. I am updating the comment above that condition so it still describes both cases truthfully.

loadVideos runs only from onCreate when the permission is held, or after a grant, so the flag is false whenever it runs. After the adapter is notified, an empty videoPath produces "No videos found". The null-cursor case lands on the same message, because it also leaves the list empty. A non-empty load shows nothing new.

In play(), an empty videoPath is checked before the count comparison, and when it is empty the method shows the explanation and returns. This also guarantees no player is started with no videos behind it, whatever the count happens to be. When the grid has videos, the existing comparison, the choice between the two-pane and four-pane player, and the "Select N Videos" text all stay exactly as they are.

Two examples. The user denies access, taps the four-pane button and presses Play. Today the toast reads "Select 4 Videos". Now the denial itself shows "Allow access to videos to list them", and Play repeats that message. In the second, the user grants access on a device with no videos. Today nothing appears. Now loading shows "No videos found", and Play shows it again instead of "Select 2 Videos".

Callers keep working: the test drives a denied result and then a granted one with request code 1. The denial now sets the flag and shows a toast. The later grant clears the flag and loads as before, so the grid ends up in the same state. A test should pin down that a denial followed by Play gives the access message, and that a cancelled, empty result gives no toast. It should also check that a grant after a denial gives "No videos found" only when the store is empty, and that Play with videos present still asks for the selected count.

@@ -34,6 +34,12 @@
      * onCreate has set it.
      */
     Multivid_VidAdapter adapter;
+
+    /**
+     * Set when the media permission request comes back without a grant, so an empty grid can be
+     * explained as missing access rather than as a device with no videos. Cleared on a grant.
+     */
+    boolean videoAccessDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked, and only the first result is read because a single
         // permission is requested. An empty result array, as from a cancelled request, or a denial
-        // leaves the grid empty.
+        // leaves the grid empty and marks access as denied; only a real denial shows a toast, since
+        // a cancelled request was never answered by the user.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            videoAccessDenied = false;
             loadVideos();
+        } else {
+            videoAccessDenied = true;
+            if (grantResults.length > 0) {
+                Toast.makeText(this, emptyGridMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -106,6 +119,10 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+        // An empty result tells the user there is nothing to pick instead of leaving a blank grid.
+        if (Multivid_SUtil.videoPath.isEmpty()) {
+            Toast.makeText(this, emptyGridMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void chooseVideos(int count) {
@@ -117,7 +134,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Explains an empty grid: missing media access when the request was not granted, otherwise
+     * an empty media store.
+     */
+    String emptyGridMessage() {
+        return videoAccessDenied ? "Allow access to videos to list them" : "No videos found";
+    }
+
     public void play() {
+        // With nothing in the grid there is nothing to mark, so say why instead of asking for marks.
+        if (Multivid_SUtil.videoPath.isEmpty()) {
+            Toast.makeText(this, emptyGridMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The players read exactly this many entries of pathPos.
         if (Multivid_VUtil.pathPos.size() == Multivid_VUtil.videos) {
             // Any count other than 2 opens the four-pane player. The buttons only ever set 2 or 4.
